When the patient clears the drug search, the screen does not return to the doctor's common drugs. It runs a search with an empty keyword and shows whatever the server returns for that. The heading naming the doctor's common drugs also stays on screen above search results, which mislabels them. A slow common-drugs reply can also land after the patient has started typing and replace the search results. A blank search box should bring back the common drugs, and the heading should appear only when those are shown. Replies that no longer match the box should be ignored.

Today the search box's onTextChanged stores the text in the static mKeywords, logs an analytics event, toggles the clear button and then always calls getDrugsList(mKeywords). Blank text is no exception. The clear button sets the text to "", so tapping it fires a request to "drugs/search/" with q set to the empty string. The doctor's common list that the screen opened with is only loaded by the getCommonDrugs call at the end of onActivityCreated. Once the patient has typed anything, there is no way back to it short of leaving the screen.

The heading mDoctorCommonDrugs is set once to the doctor's name followed by the common-drugs phrase and never touched again. Whatever the list holds, that label sits above it. After a search for "ab" it still claims the rows are that doctor's common drugs, which they are not.

There is also an ordering hole. getDrugsList already drops replies whose keyword no longer equals mKeywords, so a late "ab" reply cannot overwrite "abc". getCommonDrugs has no such check. If the patient starts typing before the initial common-drugs request returns, the common reply can arrive after the search reply. It then clears mItems and refills it with the common drugs while the box shows "ab". The same thing probably happens when the fragment comes back from the back stack. onActivityCreated runs again and calls getCommonDrugs, while the restored search text fires onTextChanged and a search. Whichever reply comes last wins.

What I want is simple to state. A blank box means "show the doctor's common drugs", and a non-blank box means "show search results for this keyword". Each loader should accept a reply only if it still matches what the box holds, and the heading should follow which kind of list is on screen.

In onTextChanged I move the loader call into the existing branch on StringUtil.isNotBlank(mKeywords). The non-blank side calls getDrugsList(mKeywords) as before. The blank side calls getCommonDrugs() instead of searching. The comment above that branch says clearing "searches with an empty keyword". That is no longer true, so I reword it to say clearing brings back the common drugs. The analytics event still fires on every change, including the clear, so nothing changes there.

In getCommonDrugs' success I add a guard at the top. If StringUtil.isNotBlank(mKeywords), the reply is dropped. This mirrors the keyword check in getDrugsList, but the condition is blankness rather than equality. The common request carries no keyword, and what matters is only whether the box currently asks for search results. Using the same isNotBlank test as onTextChanged keeps the two decisions consistent. Text of only spaces counts as blank in both places.

Both success handlers currently repeat the same six lines: parse the reply into a DrugList, clear mItems, add a DrugListItem per entry of getList, and reattach mAdapter. Now each also has to set the heading's visibility. So I pull that into one private method that takes the parsed DrugList and a flag saying whether these are common drugs. It sets mDoctorCommonDrugs to VISIBLE or GONE accordingly before reattaching the adapter. The alternative is to add a setVisibility line to each copy, which keeps the duplication and makes it easy for the two copies to drift. A single method is the one place that decides how a reply becomes the visible list. The row order still follows getList, so the existing comment about server order stays true where it sits in getCommonDrugs.

I hide the heading for search results rather than rewording it. The layout gives it one fixed purpose, and a search already shows its keyword in the box. GONE rather than INVISIBLE lets the list move up into the freed space. While the first common-drugs request is loading, the heading keeps whatever visibility the layout gives it, as today. When the list is empty the empty view still takes over as before, since setEmptyView is untouched.

Two comments elsewhere become false and need mending. The class header says each edit calls getDrugsList. It now needs to say that blank text calls getCommonDrugs, and that the heading is shown only with common drugs. The doc on mKeywords says getDrugsList compares replies against it. Now both loaders do. Failure handling stays as it is: errors are ignored and the list keeps what it showed.

Here is one example. The patient types "a", then taps clear. Under the present lines that issues a search for "a" and then a search for "". The list ends up with the server's answer to an empty query, under the common-drugs heading. Under the new lines, the "a" search goes out with the heading hidden on its reply. The clear triggers getCommonDrugs. If the "a" reply is still in flight, it arrives with mKeywords equal to "" and is dropped by the existing equality check. The common drugs come back with the heading visible.

Here is a second example. The screen opens, the common-drugs request is slow, and the patient types "ab". Today a late common reply overwrites the "ab" results. With the new guard, mKeywords is "ab" when that reply lands, so it is dropped, and the "ab" results stay with the heading hidden. One behavioural difference is worth noting: a box holding only spaces used to search for those spaces and now shows the common drugs instead.

A test should pin down a few cases. Clearing the box issues the common-drugs request, not a search with q empty. A common-drugs reply is ignored while mKeywords is non-blank and accepted while it is blank. The heading is visible after a common reply and gone after a search reply. A search reply for an outdated keyword is still dropped, including one for "a" arriving after the box was cleared. Because mKeywords is static and reset in onCreate, each test should start from a fresh fragment so a keyword from one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Shows a doctor's commonly used drugs and lets the patient search all drugs by keyword, opening a
  * detail screen for a tapped drug. onActivityCreated wires the views and first loads the common
  * list through getCommonDrugs. After that, each edit of the search box stores the text in
- * mKeywords and calls getDrugsList. Both loaders refill the shared mItems collection from the JSON
- * reply and reattach mAdapter, so the list shows the last reply that was accepted. A click reads
+ * mKeywords and calls getDrugsList for non-blank text, or getCommonDrugs again when the box is
+ * blank. Both loaders refill the shared mItems collection from the JSON reply and reattach
+ * mAdapter, so the list shows the last reply that was accepted. The common drugs heading is shown
+ * only while the list holds the doctor's common drugs. A click reads
  * the DrugList at that position of mItems and replaces R.id.main with a DrugDetailFragment.
  */
 package com.alvitra.patient.fragment;
@@ -49,8 +51,8 @@
     View mEmpty;
     TextView mDoctorCommonDrugs;    
     /**
-     * Static, so the value is shared by every instance of this class. getDrugsList compares
-     * replies against it to drop answers for outdated keywords.
+     * Static, so the value is shared by every instance of this class. Both loaders compare
+     * replies against it to drop answers that no longer match what the search box holds.
      */
     static String mKeywords = "";
 
@@ -147,14 +149,15 @@
                 messegeParams.put("keyword", mKeywords);
                 FlurryAgent.logEvent("Drug_Search_By_Keyword", messegeParams);
                 // The clear button is shown only while the box holds non-blank text. Tapping it
-                // sets the text to empty, which runs this method again and searches with an empty
-                // keyword.
+                // sets the text to empty, which runs this method again and brings back the
+                // doctor's common drugs instead of searching with an empty keyword.
                 if (StringUtil.isNotBlank(mKeywords)) {
                     mSearchClear.setVisibility(View.VISIBLE);
+                    getDrugsList(mKeywords);
                 } else {
                     mSearchClear.setVisibility(View.GONE);
+                    getCommonDrugs();
                 }
-                getDrugsList(mKeywords);
             }
 
             @Override public void afterTextChanged(Editable s) { }
@@ -199,14 +202,15 @@
 
 		    @Override
 		    public void success(JSONObject json) {
+		    	// The user may have started typing while this request was in flight. A keyword
+		    	// in the box means search results are wanted, so this reply is dropped rather
+		    	// than overwriting them.
+		    	if (StringUtil.isNotBlank(mKeywords)) {
+		    		return;
+		    	}
 		    	// The reply is parsed as a DrugList, and its getList entries become rows in the
 		    	// order the server sent them.
-		    	DrugList drug = new DrugList(json);
-		    	mItems.clear();
-		    	for (DrugList i : drug.getList()) {
-		    		mItems.addItem(new DrugListItem(i));
-		    	}
-		        mDrugListView.setAdapter(mAdapter);
+		    	showDrugs(new DrugList(json), true);
 		    }
 
 			// Errors are ignored, so the list keeps whatever it showed before.
@@ -232,12 +236,7 @@
             	if (!keyword.equals(mKeywords)) {
             		return;
             	}
-            	DrugList drug = new DrugList(json);
-		    	mItems.clear();
-		    	for (DrugList i : drug.getList()) {
-		    		mItems.addItem(new DrugListItem(i));
-		    	}
-		        mDrugListView.setAdapter(mAdapter);
+            	showDrugs(new DrugList(json), false);
             }
 
 			@Override
@@ -246,4 +245,18 @@
 			}
         });
 	}
+
+	/**
+	 * Refills mItems with the entries of the reply in server order and reattaches mAdapter. The
+	 * doctor's common drugs heading is shown only when the rows are that doctor's common drugs,
+	 * and hidden for search results so it does not mislabel them.
+	 */
+	private void showDrugs(DrugList drug, boolean commonDrugs) {
+		mItems.clear();
+		for (DrugList i : drug.getList()) {
+			mItems.addItem(new DrugListItem(i));
+		}
+		mDoctorCommonDrugs.setVisibility(commonDrugs ? View.VISIBLE : View.GONE);
+		mDrugListView.setAdapter(mAdapter);
+	}
 }
